When a document is opened online, getDocumentById attaches only the accounting objects from a single page of its action records. A document with more records than fit on that page comes back short, with nothing to show that objects are missing. The returned entity should hold the objects of all the document's records. A document that fits on one page should still cost one record request.

On the online path, getDocumentById builds a PageGetter with no offset and no limit, takes page and pageSize from it, and calls apiDocumentsActionRecordsGet once with the document id. The list in that response is mapped straight into accounting objects, and the rest of the response is ignored. The comment above the call even says that only the records on that one page are attached. The caller receives a DocumentSyncEntity that looks complete, so neither the user nor the code can tell a short list from a full one.

The response carries a total, which the existing code already uses elsewhere as the page size for reading all records of an action. I follow the same convention here. The first request stays exactly as it is. If its total is greater than the number of records in its list, I make a second request for the same page with pageSize set to total, and I map that result instead. I prefer this to a loop over page numbers, because a loop would have to rely on how PageGetter numbers its pages. I also prefer it to always asking for the total first, because that would add a request for every small document.

Suppose pageGetter.pageSize is 20 and the document has 50 records. Today the list holds 20 records, so array has 20 accounting objects and the other 30 are lost. With the new condition, 50 is greater than 20, so the second request asks for 50 records and array gets 50 objects. For a document with 3 records, total is 3 and the list size is 3. The condition is false, firstPage.list is used, and the result is the same as today after one request.

A few edge cases follow from this. A missing total counts as no sign of further records, so the first page is used as before. A null list with a total of 0 also stays on the first page, and the null still passes through the safe call on map. The !! on extendedAccountingObject now applies to every record, so a document with an incomplete record beyond the first page throws NullPointerException, where today that record is silently left out. I keep that, since it is how records on the first page are already treated. Two assumptions still have to be checked against the server: that it accepts a page size as large as total, and that the page PageGetter gives without an offset is the first one, which it probably is.

The method signature does not change, so callers need no adjustment. The KDoc has to mention the possible second request, and the comment about the single page has to go, because it would be false. A test should use a fake record API that honours pageSize. It should pin down that a document larger than one page returns every object exactly once, and that a document that fits on one page triggers exactly one record request.

@@ -164,7 +164,7 @@
 
     /**
      * Loads one document with its accounting objects and every resolved reference, in the given
-     * mode.
+     * mode. Online, a document whose records do not fit on one page costs a second record request.
      */
     override suspend fun getDocumentById(
         id: String,
@@ -177,17 +177,31 @@
             // request is made.
             val it = response.value ?: throw IllegalStateException("Document $id not found")
 
-            // PageGetter with no offset or limit gives the page and size for a single request, so
-            // only the records on that one page are attached to the document.
+            // PageGetter with no offset or limit gives the page and size for the first request,
+            // whose response also tells how many records the document has in total.
             val pageGetter = PageGetter(null, null)
             val page = pageGetter.getPage(pageGetter.pageSize)
-
-            // Any record without extendedAccountingObject throws NullPointerException through !!.
-            val array = actionRecordControllerApi.apiDocumentsActionRecordsGet(
+            val firstPage = actionRecordControllerApi.apiDocumentsActionRecordsGet(
                 page = page,
                 pageSize = pageGetter.pageSize,
                 documentId = id,
-            ).list?.map { record ->
+            )
+
+            // If the total exceeds what that page holds, the records are requested again with the
+            // total as the page size, so that every record is attached to the document.
+            val total = firstPage.total
+            val records = if (total != null && total > firstPage.list.orEmpty().size) {
+                actionRecordControllerApi.apiDocumentsActionRecordsGet(
+                    page = page,
+                    pageSize = total,
+                    documentId = id,
+                ).list
+            } else {
+                firstPage.list
+            }
+
+            // Any record without extendedAccountingObject throws NullPointerException through !!.
+            val array = records?.map { record ->
                 record.extendedAccountingObject!!.toSyncEntityWithPaths(
                     employeeSyncApi, balanceUnitSyncApi, plantSyncApi, structuralSyncApi, locationSyncApi
                 )
